A Google Pay key request cannot be stopped once it is posted. If the payment screen is closed, or the user taps pay again while the first request is still running, the old reply still reaches the Handler later. The caller may then act on a stale key and order id, or get two results for one intent. Its network record also stays open until the server answers. Callers need a way to abandon a running request, and a newer post on the same object should replace an older one rather than race it.

Today `post` checks the url and params, opens a network record with `MCNetUtil.startNet(type)` and fires `http.send` on the shared `HttpUtils`. It then forgets about the request. Whatever `onSuccess` or `onFailure` later receives goes straight through `noticeResult` to `mHandler`. Nothing remembers that a request is in flight, and nothing can stop one. The only way to silence a result is to pass a null Handler at construction, and that silences every result.

Two real situations follow. First, a caller that gives up, because the payment view is dismissed or the activity finishes, has no way to tell this object so. The reply still arrives and `GET_GOOGLEPAY_KEY_SUCCESS` or `GET_GOOGLEPAY_KEY_FAIL` lands in a Handler whose owner no longer expects it. Second, two `post` calls on the same instance both run. Say the caller posts A, then posts B before A returns. Today that gives two `startNet(type)` calls, two independent callbacks, two closes of the record, and two messages to the Handler in whatever order the server answers. The caller cannot tell which message belongs to which post. The usual caller builds a fresh request object each time, so it never posts twice on one instance. The cancellation gap still applies to it fully, since it holds the object and has nothing to call on it.

xUtils already hands back what is needed. `http.send` returns an `HttpHandler<String>`, and this code simply throws it away. Keeping that handle and calling `cancel()` on it stops the underlying task. That one call is not enough, though. A reply may already be on its way to the main thread, and I do not want to rely on what the library does with the callback after a cancel. So I also give every post a serial number. The callback captures its own serial as a final local, and a new private helper, `finishRequest`, only lets a callback through when that serial is still the current one. A stale callback returns at once. It touches neither the Handler nor the network record.

I considered a simpler boolean "cancelled" flag, but it cannot tell apart a late reply from post A and the live reply from post B once B has reset the flag. The serial handles both the supersede case and the plain cancel case with one comparison. I also considered only nulling `mHandler` on cancel. That would break the object for any later post, and it would leave the network record open. The record matters: `startNet` and `endNet`/`errNet` probably pair up for timing or reporting, so an abandoned request should close its record rather than leak it.

So the new public `cancel()` bumps the serial every time it is called. If a request is in flight, it also clears the in-flight state, drops and cancels the stored `HttpHandler`, and closes the record with `MCNetUtil.errNet(type, CANCEL_REASON)`. It does not send anything to the Handler. A caller that cancels has said it no longer wants a result, and sending `GET_GOOGLEPAY_KEY_FAIL` would make the caller treat the cancel as a failure and perhaps show an error. Calling `cancel()` while idle is harmless. It only bumps the serial and returns. I also add `isRunning()` so a caller can decide whether a cancel or a second post is needed. Users call both by name, so they are public and small.

In-flight state is a separate boolean, `mInFlight`, rather than a test of `mRequestHandler != null`. If `post` ran off the main thread, the callback could in principle fire before `http.send` returns and the handle is assigned. The handle would then be stored after the request had already finished. With the boolean set before `send` and cleared in `finishRequest`, `cancel()` would still find `mInFlight` false and would not close the record a second time. In that unlikely order the stored handle would just be a finished one, and the next post or cancel replaces or clears it.

Inside `post`, the valid branch now calls `cancel()` first. Then it takes `++mRequestSerial`, sets `mInFlight`, opens the record, and stores the result of `http.send` in `mRequestHandler`. In the A-then-B example, B's `cancel()` finds A in flight. It cancels A's handle and writes one `errNet(type, "request cancelled")` for A. Then B bumps the serial again, so A's serial is two behind. B calls `startNet(type)` once. If A's reply still arrives, `finishRequest` rejects it and only a log line is written. B's reply passes, clears the in-flight state, calls `endNet(type)`, and sends exactly one message. The Handler sees one result, and every `startNet` has exactly one matching close.

The invalid-input branch stays as it is. It still reports `XG_UrlOrParam_null` at once, and it does not cancel a request already running. A malformed second call should not throw away a good first one, and that branch never opens a record, so it has nothing to supersede.

In `onSuccess` the serial check comes before `MCNetUtil.endNet(type)`. A stale reply must not close the record, because `cancel()` has already closed it with `errNet`, and closing it twice would probably distort the record. For a live reply the existing order stays: the record closes before parsing, then the JSON handling, then the log callback. The comment about closing before parsing is still true, since the check only comes before it.

`onFailure` gets the same check at its top, before `MCNetUtil.errNet(type, msg)`. A network error on a request that was cancelled or superseded is dropped silently. It does not produce the `XG_Public_Net_Error` text. For a live failure nothing changes: the error record still takes the library's `msg` first, and the user-facing text follows.

Threading: xUtils probably delivers callbacks on the main thread, and callers probably post and cancel from the main thread too, since they work with a Handler there. So plain fields are enough and I do not add locking. I note this assumption in the field comments so the next reader does not have to guess. The header comment gets a sentence about cancel and supersede, because its current account of post and callback would otherwise be incomplete.

For callers that only construct, post and forget, the behaviour is the same. Take a single post whose reply is `{"error_no":0,"result":"{\"google_pay_key\":\"k\",\"order_id\":\"o\"}"}`. Today it gives one `startNet`, one `endNet` and one success message with key "k" and order id "o". With the new lines it gives exactly the same, because the serial check passes. A single post that fails on the network still gives one `errNet(type, msg)` and one `XG_Public_Net_Error` message. The caller's `new MCPayGooglePayRequest(mHandler)` followed by `post(...)` compiles and behaves as before.

A test should pin down several cases. A single post delivers one message. Cancel before the reply means no message and one `errNet` with the cancel reason. Cancel while idle sends nothing and closes no record. Two posts in a row cancel the first request, deliver only the second's result even when the first answers later, and close the second's record with `endNet` exactly once. An invalid second post leaves a running first post untouched. `isRunning()` is true between post and reply and false after the reply, after a cancel, and after a failure.

@@ -3,7 +3,9 @@
  * Handler. post validates its input and opens an MCNetUtil record under Type_GooglePay. The
  * callback closes that record, parses the JSON reply, and sends GET_GOOGLEPAY_KEY_SUCCESS with an
  * MCPayGooglePayBean or GET_GOOGLEPAY_KEY_FAIL with a message. A failure text prefers the server's
- * message field and falls back to MCErrorCodeUtil for the error number.
+ * message field and falls back to MCErrorCodeUtil for the error number. A running post can be
+ * stopped with cancel, and a new post on the same object supersedes one still running; in both
+ * cases the abandoned post's record is closed as an error and its result never reaches the Handler.
  */
 package com.jaldavel.zeussdk.httpRequest;
 
@@ -13,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,6 +46,28 @@
 
     private static final String type = MCThinkSDKRecordTypeEnum.Type_GooglePay.getValue();
 
+    /**
+     * Failure text written to the net record when a post is cancelled or superseded.
+     */
+    private static final String CANCEL_REASON = "request cancelled";
+
+    /**
+     * Handle of the post in flight, kept so that cancel can stop it. Null when idle. Like the
+     * fields below it is only touched from the thread that posts and receives callbacks.
+     */
+    private HttpHandler<String> mRequestHandler;
+
+    /**
+     * Bumped by every post and every cancel. A callback whose serial no longer matches belongs to
+     * a cancelled or superseded post and is dropped without touching the handler or the net record.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the moment a post opens its net record until its callback or cancel closes it.
+     */
+    private boolean mInFlight = false;
+
 
     /**
      * A null handler leaves mHandler null, so results are dropped rather than sent.
@@ -65,14 +90,23 @@
         // opened.
         if(!TextUtils.isEmpty(url) && params != null) {
             MCLogUtil.e(TAG, "fun#post url = " + url);
+            // A newer post supersedes one still running: the older one is cancelled and its
+            // result, should it still arrive, is dropped.
+            cancel();
+            final int requestSerial = ++mRequestSerial;
+            mInFlight = true;
             MCNetUtil.startNet(type);
-            http.send(HttpRequest.HttpMethod.POST,
+            mRequestHandler = http.send(HttpRequest.HttpMethod.POST,
                     url,
                     params,
                     new RequestCallBack<String>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            if (!finishRequest(requestSerial)) {
+                                MCLogUtil.e(TAG, "onSuccess drop result of cancelled request, url = " + url);
+                                return;
+                            }
                             // Closed before parsing, so the timing record ends even when the reply
                             // then fails to parse.
                             MCNetUtil.endNet(type);
@@ -120,6 +154,10 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            if (!finishRequest(requestSerial)) {
+                                MCLogUtil.e(TAG, "onFailure drop result of cancelled request, url = " + url);
+                                return;
+                            }
                             // The error record takes the library's failure text and is written
                             // before the user-facing message.
                             MCNetUtil.errNet(type, msg);
@@ -138,6 +176,46 @@
     }
 
     /**
+     * Stops the post in flight, if any. Its net record is closed as an error with CANCEL_REASON
+     * and no result reaches the handler. Calling cancel while idle only makes sure that a late
+     * callback of an earlier post is ignored.
+     */
+    public void cancel() {
+        mRequestSerial++;
+        if (!mInFlight) {
+            return;
+        }
+        mInFlight = false;
+        HttpHandler<String> handler = mRequestHandler;
+        mRequestHandler = null;
+        if (handler != null) {
+            handler.cancel();
+        }
+        MCNetUtil.errNet(type, CANCEL_REASON);
+        MCLogUtil.e(TAG, "fun#cancel request cancelled");
+    }
+
+    /**
+     * Whether a post has been sent and neither its callback nor cancel has finished it yet.
+     */
+    public boolean isRunning() {
+        return mInFlight;
+    }
+
+    /**
+     * Called first in every callback. Returns false for a cancelled or superseded post; otherwise
+     * marks the request as finished and returns true.
+     */
+    private boolean finishRequest(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        mInFlight = false;
+        mRequestHandler = null;
+        return true;
+    }
+
+    /**
      * Builds a new Message per result and sends it only when a handler was supplied.
      */
     private void noticeResult(int what, Object object) {
